In the credit ranking list, the first row's score and count labels are tappable links with an arrow, and every other row shows them plain. The binding code spells out arrow and tap handling separately for each label and again for the reset, so one can be changed without the other. Make each label's link state a single decision, with no change in what users see or can tap.

At position 0 the bind code makes two labels, tvScoreStr and tvCountStr, into links. Each gets turn_right_gray as its right compound drawable and a click listener. The drawable call is written out in full for both labels and differs only in the receiver. The else branch then undoes the same two properties on the same two labels with four more calls. So "this label is a link" is never stated in one place: it is spread over eight calls that have to agree.

That matters because holders are reused, as the comment in the else branch says. If someone adds a third link and forgets the matching reset, a later row keeps a stale arrow or still reacts to taps. The arrow and the listener always go together here, so I want one private helper, bindLink, that takes a label and a nullable View.OnClickListener. A listener means the arrow is shown and the tap is handled; null means neither. The helper writes both properties every time, so no call can leave half of the old state behind.

I considered a helper that only sets the arrow, but the listener would still have to be set and cleared separately, which is the pairing that can drift. Folding the position test into the helper is also possible, but the two taps do different things, and the if/else with its comments explains the first-row rule well. I therefore keep the branch and let it only choose the listener. I pass the listeners through the explicit View.OnClickListener constructor, because older Kotlin versions do not convert a bare lambda for a parameter of a Kotlin function, and I have not checked which version the build uses.

For position 0, the present code gives both labels the arrow; tapping the score label finishes the CreditRankingActivity, and tapping the count label starts WjFragmentActivity with the WJ_CLGL type string. With bindLink both listeners are non-null, so the arrow is loaded for each label and the same actions run. For position 3, the present code passes four nulls to each drawable call and null to each setOnClickListener. With bindLink the listener is null, the drawable lookup is skipped, the arrow is null, and the same values reach both labels. The only difference is order: each label is now finished before the next one starts, which nothing in these lines depends on.

The cast to CreditRankingActivity stays inside the score listener, so it still happens on tap and not during binding. CreditRankingActivity creates the adapter as an anonymous subclass with itself as the context, so the cast holds there, and a private helper asks nothing new of that subclass. A test should bind one holder at position 0, then rebind it at position 3, and check that both labels lose the arrow and the listener. Rebinding at position 0 should bring both back.

@@ -69,37 +69,35 @@
         // The test is on adapter position, not on ranking. The first row in the list gets the
         // links whatever its ranking value is.
         if (0 == position) {
-            holder.tvScoreStr.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.drawable.turn_right_gray),
-                null
-            )
-            holder.tvCountStr.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.drawable.turn_right_gray),
-                null
-            )
             // The context is cast to CreditRankingActivity, so this adapter must be built with
             // that activity as its context, or the tap fails.
-            holder.tvScoreStr.setOnClickListener {
+            bindLink(holder.tvScoreStr, View.OnClickListener {
                 (context as CreditRankingActivity).finish()
-            }
-            holder.tvCountStr.setOnClickListener {
+            })
+            bindLink(holder.tvCountStr, View.OnClickListener {
                 IntentUtils.startActivity(
                     context, WjFragmentActivity::class.java, NumTextEnum.WJ_CLGL.type.toString()
                 )
-            }
+            })
         } else {
             // Holders are reused, so a holder that once showed the first row can still carry its
             // arrows and listeners. They are cleared here. Without this, later rows would show
             // arrows and react to taps.
-            holder.tvScoreStr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            holder.tvCountStr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            holder.tvScoreStr.setOnClickListener(null)
-            holder.tvCountStr.setOnClickListener(null)
+            bindLink(holder.tvScoreStr, null)
+            bindLink(holder.tvCountStr, null)
         }
+    }
+
+    // The right arrow and the tap always go together. With a listener the label becomes a link,
+    // and with null it goes back to plain text.
+    private fun bindLink(label: TextView, listener: View.OnClickListener?) {
+        val arrow = if (listener == null) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.turn_right_gray)
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        label.setOnClickListener(listener)
     }
 
     class ViewHolder// 绑定ViewHolder
